A screen built on the base view controller cannot be split into parts that are themselves controllers. Any subclass that wants a nested controller has to pass the activity on, activate and deactivate it at the right moments, forward activity results to it and ask it about back presses, all by hand. It is easy to get that order wrong. The base controller should be able to host child controllers whose activity and active periods follow the parent's, which get first say on back presses and which receive activity results. Controllers without children must behave exactly as they do now.

The base controller handles everything about its own active period. onActivate spawns a view when setActivity has dropped it and recalls any dumped state into a StatefulView. onDeactivate dumps that state, runs the collected unsubscribe actions and terminates the registered operations. handleBack answers ContinueHandling, and onActivityResult forwards to a hook that does nothing by default. Nothing here covers a controller that owns other controllers. A subclass that composes a screen from several ViewController instances has to repeat the lifecycle wiring for every one of them: setActivity when the activity changes, onActivate after its own activation, onDeactivate before its own teardown, plus forwarding for handleBack and onActivityResult. The base class already follows the pattern "register work while active, the controller undoes it on deactivation". Child controllers are the missing kind of owned work.

The existing helpers suggest one design: a child that is attached during an active period and dropped on deactivation, the way _unSubscribes is cleared. That does not fit here. The host activity delivers activity results and back presses at times that do not match the parent's active period, and a child dropped on deactivation would then be missing when a result arrives before the next activation. The child also keeps its own _viewState across deactivations, so throwing the object away would lose that state. So children stay attached until the subclass removes them. On each deactivation they are only deactivated, and on the next activation they are activated again.

The list of children is transient, like the activity, the view and the work lists. Making it part of the serialised form would change what a saved controller holds, and the class comment promises that only _viewState survives deserialisation. After deserialisation the parent therefore has no children, and the subclass that owns them adds them again. The subclass probably keeps each child in a field of its own anyway, so it can call it, and whether that field survives is the subclass's choice. Adding the same child twice has no effect, so re-adding in an activation hook is safe. The check uses contains, so it relies on the children's equals, which controllers probably leave as identity.

For the lifecycle I need one protected method that adds a child and one that removes it, plus read access to the current list. Adding a child hands it the parent's current activity. If the parent is active, the child is activated at once, so a child added in the middle of an active period is not left inactive until the next one. Removing a child that is active deactivates it first, so its state is dumped and its work ends. The read access returns an unmodifiable view, or an empty list when no child was ever added, so subclasses cannot change the list behind the helpers' back.

setActivity keeps its rule that a view belongs to the activity it was made with, and then passes the new activity to every child. Each child applies the same rule to its own view, so a configuration change drops the whole tree's views together.

In onActivate the children are activated after the parent's own view has been spawned and its state recalled. Before activating, each child is given the parent's activity again. That costs nothing when it is unchanged, and it covers a child added while the parent had no activity yet. A child that is already active is skipped. That case arises when a subclass adds it from inside spawnView, which runs with isActive() already true: addChild activates the child straight away, before spawnView has returned, so it comes up before the parent's view is stored. A subclass that needs the parent's view in its children should add them in an onActivate override after calling super.

onDeactivate deactivates the children first, in reverse order of addition, before it clears _active. Children can then still reach a live parent and its view while they dump their state and unsubscribe, and teardown mirrors activation. Only children reporting isActive() are deactivated. onDeactivate does not guard against a second call, so without that check a repeated deactivation would reach the children twice.

handleBack asks the active children that implement BackHandler, most recently added first, because the newest child is the most likely to be showing something the press should close. The first answer other than ContinueHandling is returned. If no child takes the press, the result stays ContinueHandling. Subclasses that override handleBack without calling super, as the test controller does, keep exactly their own behaviour. That is acceptable, because such a subclass is deciding for itself.

onActivityResult still calls onReceivedActivityResult first, so the parent's hook runs exactly as before and sees the same isActive() value. The test records requestCode, resultCode and isActive() from that hook, and none of that changes. Afterwards every child that implements ActivityResultHandler receives the result, whether or not it is active. Results usually arrive before the host resumes, so filtering on isActive() would drop most of them. Each child decides through its own hook what to do with a result.

Every iteration except the one in setActivity runs over a copy of the list. A child's handleBack or result hook may well remove itself from the parent, for example a dialog-like child that closes on back. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copies are small and short-lived.

Two examples. A parent with no children: setActivity(a), onActivate(), handleBack(), onDeactivate() behave as today. The view is spawned, back returns ContinueHandling, state is dumped, and operations and subscriptions end. The only extra work is a null check on the list. A parent with children A then B, both implementing BackHandler, where B answers ContinueHandling and A answers something else: today nothing asks A or B, and the parent returns ContinueHandling. With the change, onActivate activates A then B after the parent's view, handleBack returns A's answer after B declines, and onDeactivate deactivates B, then A, then tears down the parent.

The header comment and the class Javadoc describe only the single view and the registered work. Both need a sentence on children, and the header's note on transient fields has to name the child list as well. The new methods use List and Collections, which need imports next to ArrayList.

A test should pin the order of events with two recording children: activation after the parent's spawnView, deactivation in reverse order before the parent's dumpState, and a child added while active becoming active at once. It should also check that removing an active child deactivates it, that adding it twice activates it only once, that a child removing itself during handleBack does not throw, and that the parent's onReceivedActivityResult still runs first with an unchanged isActive() value while an inactive child still receives the result.

@@ -3,8 +3,11 @@
  * onActivate spawns the view if setActivity has dropped it, and restores any dumped state into a
  * StatefulView. onDeactivate dumps that state, runs the collected unsubscribe actions and cancels
  * the registered operations. Subclasses register work through the protected helpers so that
- * deactivation can undo it. The activity, view and work lists are transient, so after
- * deserialisation only _viewState remains, and the next activation rebuilds the rest.
+ * deactivation can undo it. Child controllers added through addChild get the parent's activity,
+ * are activated after the parent's view and deactivated before its teardown, are asked about back
+ * presses first and receive activity results. The activity, view, work lists and children are
+ * transient, so after deserialisation only _viewState remains, and the next activation rebuilds the
+ * rest; children must be added again by the subclass.
  */
 package com.welrotec.mdtlib.views;
 
@@ -22,13 +25,16 @@
 import com.welrotec.mdtlib.views.traits.BackHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  *     A controller with one view of type V. The view is spawned on activation when the controller
  *     has none for its current activity; a {@link StatefulView}'s state is dumped on each
  *     deactivation, kept with the controller and recalled on the next spawned view.
- *     Work registered while active ends on deactivation.
+ *     Work registered while active ends on deactivation. Child controllers follow this
+ *     controller's activity and active periods until they are removed.
  * </p>
  */
 public abstract class BasicViewController<V extends AppView> implements ViewController, ActivityResultHandler, BackHandler {
@@ -40,6 +46,11 @@
     private transient boolean _active;
     private transient PendingOperationsSet _operations;
     private transient ArrayList<Runnable> _unSubscribes;
+    /**
+     * Child controllers in the order they were added. Transient like the work lists, so a
+     * deserialised controller has no children until they are added again.
+     */
+    private transient ArrayList<ViewController> _children;
     private Object _viewState;
 
     protected abstract V spawnView();
@@ -61,6 +72,11 @@
             _view = null;
         }
         _activity = activity;
+        if (_children != null) {
+            for (ViewController child : _children) {
+                child.setActivity(activity);
+            }
+        }
     }
 
     @Override
@@ -88,10 +104,19 @@
                 ((StatefulView<Object>) _view).recallState(_viewState);
             }
         }
+        if (_children != null) {
+            // Children activate after the parent's view exists, in the order they were added. A
+            // child added during spawnView is already active and is skipped.
+            for (ViewController child : new ArrayList<>(_children)) {
+                activateChild(child);
+            }
+        }
     }
 
     @Override
     public void onDeactivate() {
+        // Children go first, while this controller and its view are still active.
+        deactivateChildren();
         _active = false;
         if (_view instanceof StatefulView) {
             _viewState = ((StatefulView<?>) _view).dumpState();
@@ -148,9 +173,80 @@
         });
     }
 
+    /**
+     * Adds a child controller whose activity and active periods follow this controller's. A child
+     * added while this controller is active is activated at once. Adding a child twice has no effect.
+     */
+    protected <C extends ViewController> C addChild(C child) {
+        if (_children == null) {
+            _children = new ArrayList<>();
+        }
+        if (!_children.contains(child)) {
+            _children.add(child);
+            if (_active) {
+                activateChild(child);
+            } else {
+                child.setActivity(_activity);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Removes a child controller, deactivating it first if it is active. Removing a child that was
+     * not added has no effect.
+     */
+    protected void removeChild(ViewController child) {
+        if (_children != null && _children.remove(child) && child.isActive()) {
+            child.onDeactivate();
+        }
+    }
+
+    /**
+     * The child controllers in the order they were added.
+     */
+    protected List<ViewController> children() {
+        return _children == null ? Collections.<ViewController>emptyList() : Collections.unmodifiableList(_children);
+    }
+
+    private void activateChild(ViewController child) {
+        child.setActivity(_activity);
+        if (!child.isActive()) {
+            child.onActivate();
+        }
+    }
+
+    private void deactivateChildren() {
+        if (_children == null) {
+            return;
+        }
+        // Reverse order of addition; a copy, since a child may remove itself while deactivating.
+        ArrayList<ViewController> children = new ArrayList<>(_children);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ViewController child = children.get(i);
+            if (child.isActive()) {
+                child.onDeactivate();
+            }
+        }
+    }
+
     @Override
     public BackResult handleBack() {
-        // By default the press is not consumed, so the host activity handles it.
+        // Active children are asked first, the most recently added one first; the first answer
+        // other than ContinueHandling is returned. Otherwise the press is not consumed, so the host
+        // activity handles it.
+        if (_children != null) {
+            ArrayList<ViewController> children = new ArrayList<>(_children);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ViewController child = children.get(i);
+                if (child.isActive() && child instanceof BackHandler) {
+                    BackResult result = ((BackHandler) child).handleBack();
+                    if (result != BackResult.ContinueHandling) {
+                        return result;
+                    }
+                }
+            }
+        }
         return BackResult.ContinueHandling;
     }
 
@@ -158,6 +254,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards to the hook that subclasses override; the default hook does nothing.
         onReceivedActivityResult(requestCode, resultCode, data);
+        // Then to every child that handles results, active or not, since results usually arrive
+        // before the host activity resumes.
+        if (_children != null) {
+            for (ViewController child : new ArrayList<>(_children)) {
+                if (child instanceof ActivityResultHandler) {
+                    ((ActivityResultHandler) child).onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 
     protected void onReceivedActivityResult(int requestCode, int resultCode, Intent data) {
